The save flow on the own-profile screen is hard to follow and repeats itself. The write request's success handler contains the whole read-back request, so the callbacks are nested two levels deep, and both failure handlers show the same long toast. The gender mapping is also split: the number-to-button rule sits in one method and the button-to-number rule in another. Each field read repeats the same text-and-trim chain. Flatten and deduplicate this so each rule is written once. Behaviour must stay exactly as it is: same requests, same order, same toasts, and the screen closes at the same point.

Today save() does three jobs at once. It turns the checked radio button into a number, reads and trims the two text fields inline, and sends ModifyUserInfoRequest. Inside that request's onSuccess it builds an anonymous RequestListener<UserInfo> and schedules GetUserInfoRequest. That inner listener has its own onSuccess, which shows "保存成功" and calls finish(), and its own onFailed, which is identical to the outer one: ToastUtil.toastLongMessage(e.getMessage()). The result is a nested callback with duplicated error handling. Seeing which step closes the screen means tracking brace depth.

The gender rule has a related weakness. onCreate maps the stored number to a button (1 gives self_detail_female_rb, anything else gives self_detail_male_rb). save() maps the checked button back (female gives 1, anything else gives 0). The two halves live in different methods, each with its own comment. Nothing keeps them next to each other, and they have to agree. The name and slogan reads also both repeat getText().toString().trim().

I want each rule in one small private method. One maps a stored gender to a button id, one reads the selected gender, one reads a trimmed field, and one shows an error toast. I also want the read-back step in its own method, so save() only writes and hands over to it. The existing comments about the gender mapping, the trimming and the read-back wait move onto those methods, so they keep describing the code next to them. The comment on the form fields said they are "read by save()". After the change they are read through the new helpers, so that comment needs updating too.

The code suggests another option: a single shared RequestListener field for errors. That does not fit. The two requests use different type parameters (Boolean and UserInfo), and each listener also needs its own onSuccess. A static showError(Throwable) helper, called from both onFailed methods, removes the duplication without tying the listeners together. Merging the two requests into one listener is not possible either, because the second request must only start after the first succeeds.

Behaviour has to match exactly. The argument order to ModifyUserInfoRequest stays the same: this, null, null, gender, name, slogan. The helpers are called inside that argument list in the same left-to-right order the inline expressions ran, so gender is still read before name and name before slogan. The write keeps schedule(true, ...) and the read-back keeps schedule(false, ...). Inside the new read-back method, this is the activity, so passing this to GetUserInfoRequest is the same as the old SelfDetailActivity.this. The "when the write itself fails, no re-read is attempted" comment stays on the outer onFailed, and it is still true, because only onSuccess calls the read-back method.

Two examples show the same results. A stored gender of 2 still selects the male button, because the mapping helper keeps the == 1 test. On save that button still becomes 0, as before. A name field holding "  Tom " still goes to the request as "Tom", since the field helper does the same toString().trim(). If the write fails with a message like "network error", the long toast shows that message once and the screen stays open, both before and after. If the write succeeds and the read-back fails, the same single long toast appears and finish() is not called.

The mapping helper and the error helper can be static because they use only R ids and ToastUtil. The field reader takes the EditText as a parameter, so it can be static too. selectedGender() reads genderRg, so it stays an instance method. No new imports are needed: EditText, ToastUtil, RequestListener, GetUserInfoRequest and UserInfo are all already imported. Nothing outside the class can call these helpers, and the class is still only opened by intent from the profile fragment, so callers see no difference.

The existing test opens this screen from the profile detail entry. It should pin down the same outcomes as before: a female selection saves 1, a male selection saves 0, and a stored value other than 0 or 1 shows as male. Names are sent trimmed. The activity finishes only after both requests succeed, and a failure at either step leaves it open with one long toast.

@@ -29,7 +29,8 @@
  */
 public class SelfDetailActivity extends BaseLightActivity {
     /**
-     * Form fields, set up in onCreate and read by save().
+     * Form fields, set up in onCreate and read back through selectedGender() and trimmedText()
+     * when saving.
      */
     private EditText nameEt;
     private EditText sloganEt;
@@ -51,9 +52,7 @@
         genderRg = findViewById(R.id.self_detail_gender_rg);
         nameEt.setText(user.getName());
         sloganEt.setText(user.getSlogan());
-        // A stored gender of 1 selects female; any other value, including the 0 of a fresh
-        // account, selects male.
-        genderRg.check(user.getGender() == 1 ? R.id.self_detail_female_rb : R.id.self_detail_male_rb);
+        genderRg.check(buttonForGender(user.getGender()));
         findViewById(R.id.self_detail_save_tv).setOnClickListener(v -> save());
     }
 
@@ -63,37 +62,59 @@
     }
 
     private void save() {
-        // Maps the buttons back to numbers, female to 1 and anything else to 0, so a stored value
-        // other than 0 or 1 is saved as 0.
-        int gender = genderRg.getCheckedRadioButtonId() == R.id.self_detail_female_rb ? 1 : 0;
-        // Name and signature are trimmed before sending, so for example "  Tom " is saved as
-        // "Tom".
-        new ModifyUserInfoRequest(this, null, null, gender, nameEt.getText().toString().trim(),
-                sloganEt.getText().toString().trim()).schedule(true, new RequestListener<Boolean>() {
+        new ModifyUserInfoRequest(this, null, null, selectedGender(), trimmedText(nameEt),
+                trimmedText(sloganEt)).schedule(true, new RequestListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        // The success toast and finish wait for this re-read, so the screen never
-                        // closes before the account has been read back.
-                        new GetUserInfoRequest(SelfDetailActivity.this).schedule(false, new RequestListener<UserInfo>() {
-                            @Override
-                            public void onSuccess(UserInfo user) {
-                                ToastUtil.toastShortMessage("保存成功");
-                                // Finishing returns to the previous screen.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed(Throwable e) {
-                                ToastUtil.toastLongMessage(e.getMessage());
-                            }
-                        });
+                        reloadUserInfo();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         // When the write itself fails, no re-read is attempted.
-                        ToastUtil.toastLongMessage(e.getMessage());
+                        showError(e);
                     }
                 });
     }
+
+    /**
+     * Reads the account back after a successful write. The success toast and finish wait for this
+     * re-read, so the screen never closes before the account has been read back.
+     */
+    private void reloadUserInfo() {
+        new GetUserInfoRequest(this).schedule(false, new RequestListener<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo user) {
+                ToastUtil.toastShortMessage("保存成功");
+                // Finishing returns to the previous screen.
+                finish();
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                showError(e);
+            }
+        });
+    }
+
+    private static void showError(Throwable e) {
+        ToastUtil.toastLongMessage(e.getMessage());
+    }
+
+    // A stored gender of 1 selects female; any other value, including the 0 of a fresh
+    // account, selects male.
+    private static int buttonForGender(int gender) {
+        return gender == 1 ? R.id.self_detail_female_rb : R.id.self_detail_male_rb;
+    }
+
+    // Maps the buttons back to numbers, female to 1 and anything else to 0, so a stored value
+    // other than 0 or 1 is saved as 0.
+    private int selectedGender() {
+        return genderRg.getCheckedRadioButtonId() == R.id.self_detail_female_rb ? 1 : 0;
+    }
+
+    // Name and signature are trimmed before sending, so for example "  Tom " is saved as "Tom".
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
